Every form field object reserves room for the show-mask flag, placeholder, list data source name and column edit type, even when none of them is used. These are optional refinements that most fields probably never set, yet each field built for a form, and each field item derived from it, carries them for its whole life. Make a field that leaves all four at their defaults lighter to create and keep, including when a caller explicitly passes false or null. What the getters return must stay exactly as it is now, for set, unset and cleared values alike.

This class does no computing, so there is no slow loop to fix. What it costs is what each instance weighs and how many instances there are. DBFormBuilder returns a new DBFormField, and FieldItemImpl extends the class, so every field item pays for whatever the base class declares. Building a form is the busy path here, and the per-object footprint is the only part of it that this class controls.

Today isShowMask, placeholder, listDataSourceName and colEditType are ordinary instance fields, three references and a boolean. With four-byte references that is 13 bytes per object whether or not anyone sets them. Two also carry explicit initialisers, =false and =null, which only restate what the language already guarantees. I pick these four because they read as optional refinements: a mask, a hint text, a list source, a column edit format. That most fields leave all of them alone is my inference, and it should be checked against real forms.

My approach is to keep the four together in a small private nested object, ExtraSettings, reached through one reference named extra that stays null until it is needed. A plain field then holds one reference in place of four members. The trade is real: a field that does use one of them pays for a second object, probably around 32 bytes once its header and rounding are counted, against a saving of roughly 9 bytes before alignment on each field that does not. So this helps only if users of these settings are a clear minority, and the gain is modest even then. That is why I leave the other properties where they are; a name or a type is probably set on nearly every field, and moving it would make the holder appear almost always.

Packing the flag into a bit of some integer is the other obvious idea, but it touches only one byte and leaves the three references in place. Creating the holder eagerly would be simpler to read and would defeat the purpose, since every field would then own two objects.

The setters need care. Code that fills a field from metadata probably calls them with whatever it has, including false and null. If any call created the holder, such fields would end up heavier than now. Each setter therefore writes only when the holder already exists or the incoming value differs from the default. Take a new field that receives setShowMask(false) and setPlaceholder(null). Under the present lines both values are stored, and the getters give false and null. Under the new lines extra stays null, and the getters still give false and null.

Now take setPlaceholder("yyyy-MM") on a new field. At present the string is stored and returned. Afterwards the holder is created, the same string comes back, and getColEditType still gives null because the holder's own members start at their defaults. A following setPlaceholder(null) must clear the value, and it does, because the first half of the condition sees an existing holder and writes the null through. Testing only for a non-null argument would leave the old text behind. An empty string is not null, so it is stored and returned as an empty string.

Two side effects deserve attention. Two threads making the first non-default setting on one field at the same moment could each create a holder and lose a value, where separate members would have kept both; fields are probably filled by a single thread, so I add no locking. I also make the holder Serializable, so that it does not break a field that gets serialized. Whether that happens still has to be checked, because the private layout changes and previously saved objects would be affected.

The opening comment says that no setter checks its argument and that nulls are stored as given, which stops being literally true, so I reword it around what reads back. The remark in setShowMask about writing the same field goes for the same reason. A test should pin down the four defaults on a new field, the same results after passing defaults explicitly, a round trip for each setting while the other three stay at their defaults, and clearing a value back to null or false.

@@ -1,7 +1,7 @@
 /*
  * Holds the display and data settings of one form field as plain mutable state, read and written
- * through the accessor pairs declared by DBFormFieldInterface. No setter checks or converts its
- * argument, so null strings and negative numbers are stored as given. Values never set keep their
+ * through the accessor pairs declared by DBFormFieldInterface. No setter validates or converts its
+ * argument, so null strings and negative numbers read back as given. Values never set keep their
  * initial state: editable and visible start true, the mask flag and allowNull start false, maxLen
  * and decimal start at 0, and each String field starts null.
  */
@@ -25,8 +25,6 @@
      */
     private boolean visible=true;
     private String tabindex;
-    private boolean isShowMask=false; //是否显示掩码
-    private String placeholder; //控件的默认提示文本
     private String title;
     private String dataType; //字段的类型
     /**
@@ -39,9 +37,9 @@
      * Starts false as an unset boolean, unlike editable and visible, which are set to true.
      */
     private boolean allowNull; //是否允许为空
-    private String listDataSourceName; //列表数据源名称
-
-	private String colEditType=null;	//列编辑格式
+
+    /** Null until one of the settings it holds is given a non-default value. */
+    private ExtraSettings extra;
 	
 	public String getFieldName() {
         return fieldName;
@@ -103,37 +101,42 @@
 	 * @param pShowMask The isShowMask to set.
 	 */
 	public void setShowMask(boolean pShowMask) {
-		// Writes the same field that isShowMask() returns, so the two stay paired even though the
-		// parameter name differs.
-		isShowMask = pShowMask;
+		// A default reads back without any ExtraSettings, so passing one must not create it.
+		if (extra != null || pShowMask) {
+			extraForWrite().showMask = pShowMask;
+		}
 	}
 	
 	/**
 	 * @return Returns the isShowMask.
 	 */
 	public boolean isShowMask() {
-		return isShowMask;
+		return extra != null && extra.showMask;
 	}
 
 	/**
 	 * @return Returns the placeholder.
 	 */
 	public String getPlaceholder() {
-		return placeholder;
+		return extra == null ? null : extra.placeholder;
 	}
 	/**
 	 * @param placeholder The placeholder to set.
 	 */
 	public void setPlaceholder(String placeholder) {
-		this.placeholder = placeholder;
+		if (extra != null || placeholder != null) {
+			extraForWrite().placeholder = placeholder;
+		}
 	}
 
     public String getColEditType() {
-        return colEditType;
+        return extra == null ? null : extra.colEditType;
     }
 
     public void setColEditType(String colEditType) {
-        this.colEditType = colEditType;
+        if (extra != null || colEditType != null) {
+            extraForWrite().colEditType = colEditType;
+        }
     }
 
     public String getDataType() {
@@ -177,10 +180,29 @@
     }
 
     public String getListDataSourceName() {
-        return listDataSourceName;
+        return extra == null ? null : extra.listDataSourceName;
     }
 
     public void setListDataSourceName(String listDataSourceName) {
-        this.listDataSourceName = listDataSourceName;
+        if (extra != null || listDataSourceName != null) {
+            extraForWrite().listDataSourceName = listDataSourceName;
+        }
+    }
+
+    private ExtraSettings extraForWrite() {
+        if (extra == null) {
+            extra = new ExtraSettings();
+        }
+        return extra;
+    }
+
+    /**
+     * Settings that few fields use, kept apart so that the other fields do not carry them.
+     */
+    private static class ExtraSettings implements java.io.Serializable {
+        boolean showMask; //是否显示掩码
+        String placeholder; //控件的默认提示文本
+        String listDataSourceName; //列表数据源名称
+        String colEditType; //列编辑格式
     }
 }
